When the history screen pauses while it is asking the user to confirm an action for a flight, the question disappears and never comes back. Locking the phone, switching apps or rotating the device is enough, and the user has to find the flight again and start over, without being told that nothing happened. An unanswered confirmation should be shown again for the same flight when the user returns to the screen, including after the screen has been recreated. Once the user has tapped cancel or confirm, that question must not reappear. Opening a confirmation should otherwise work as it does today.

The confirmation lives only in the `dialog` field. `showBottomSheet` creates an `AlertDialog`, stores it there and hands the flight id to `DispatchingClickListener` for the confirm button. `onPause` then dismisses whatever dialog is open and sets the field to null. The id is kept nowhere else in the fragment's own state, so after a pause the fragment no longer knows that it was asking anything.

Dismissing in `onPause` is still right. A dialog that is left open while its activity is destroyed leaks its window, and a rotation destroys the activity by default. The fault is that a pause is treated like an answer. The dialog is built with `setCancelable(false)`, so back presses and outside touches do not close it, and the user is clearly meant to choose one of the two buttons. A pause gets around that rule without a choice being made.

So I want to separate the window from the question. The window can come and go with the pause, while the question stays open until a button is tapped. The smallest state that describes an open question is the flight id, because `showBottomSheet` needs nothing else to build the dialog. I keep it in a private nullable string, `pendingFlightId`, where null means that no answer is awaited.

Take the id "A1". Today, `showBottomSheet("A1")` opens the dialog, and a screen lock runs `onPause`, which leaves `dialog` null. On unlocking, nothing in the fragment can bring "A1" back. With the new state, the same pause also leaves `dialog` null, but `pendingFlightId` is still "A1". `onResume` sees an id with no dialog and calls `showBottomSheet("A1")`, so the user gets the same question with the confirm button bound to the same flight.

Rotation needs one more step, since the fragment instance is replaced and a plain field is lost with it. I write the id in `onSaveInstanceState` and read it back in `onCreate`. By the time the state is saved `onPause` may already have run, which does no harm because `onPause` leaves the id alone. On a first creation `savedInstanceState` is null, so the id is null and `onResume` does nothing. The view model would survive a rotation as well, but it would not by itself survive the process being killed in the background, and an open dialog is a matter for this screen rather than for the flight data.

The delicate part is deciding when the question counts as answered. One option is a dismiss listener on the dialog that clears the id. However, `onPause` dismisses the dialog too, so that listener would have to be detached first. Android also delivers the dismiss callback through a posted message rather than inside `dismiss()`, which makes the order harder to reason about. It would rely as well on the confirm action closing the dialog promptly, and that action probably does some work with the view model first.

Clearing the id at the tap avoids all of this. A small private function, `answering`, wraps a `View.OnClickListener`: it sets `pendingFlightId` to null and then passes the click on to the wrapped listener. Both buttons go through it. `BackPressClickListener` is a `View.OnClickListener` that takes this fragment and a kind, and `DispatchingClickListener` is already given to `setOnClickListener`, so both fit. They keep their arguments, 1 for cancel and 3 with the id for confirm, and they receive the same clicked view as before.

Clearing comes before forwarding on purpose. If the confirm action for "A1" opens something that pauses this screen, the id is already null when `onPause` and the later `onResume` run, so the question does not return after it has been answered. With the opposite order, an action that paused or left the screen straight away could be followed by a second question about the same flight.

`showBottomSheet` keeps its name, its parameter and its visibility, because whatever opens the confirmation calls it from outside. It now reads as a short sequence: create the dialog, dismiss the earlier one, store the new one together with its id, and show it. The inflating and the listeners move to `createConfirmation`, which returns a finished `AlertDialog`. This also removes the local `dialog` that shadows the field, and the assignment to the field from inside the builder's `apply`. Setting the view on the builder instead of on the created dialog gives the same content, as both happen before `show()`.

Two calls in a row still behave as they do now. After `showBottomSheet("A1")` and then `showBottomSheet("B2")`, the first dialog is dismissed and the second is on screen. The pending id is then "B2", so a pause at that point brings back only the second question. `onResume` also checks that `dialog` is null, so a confirmation opened just before the screen resumes is not torn down and rebuilt at once.

One limit remains. If the flight is removed by some other route while the screen is paused, the returning question refers to an id that may no longer exist. The fragment has only the id to go on, and confirming an id that has gone is probably harmless, but the confirm action should be checked for that. It is also worth checking that no other code closes the dialog directly without a tap on one of the buttons, since the id would then stay pending until the next resume.

A fragment test should pin down four cases. Opening a confirmation for "A1", then pausing and resuming, must leave a dialog showing. Recreating the fragment with the question open must do the same, and tapping confirm afterwards must act on "A1". Tapping cancel and then pausing and resuming must show nothing, and the same must hold after confirm. Finally, a fresh start with no saved state must not open a dialog.

@@ -2,8 +2,9 @@
  * Lists past flights in a recycler view and can raise a confirmation dialog for one flight id.
  * onCreateView inflates the binding and styles the system bars. onViewCreated attaches an
  * AirlineAdapter and feeds it every emission of the view model's oldFlightsData. showBottomSheet
- * builds the dialog whose confirm action carries the id. The dialog field is shared by
- * showBottomSheet and onPause, which dismisses and clears it whenever the screen pauses.
+ * builds the dialog whose confirm action carries the id. onPause dismisses the dialog and clears
+ * its field whenever the screen pauses, but the id of an unanswered dialog is kept, also in the
+ * saved instance state, and onResume raises the dialog for it again.
  */
 package com.gardarel.flightdetector.ui
 
@@ -34,6 +35,11 @@
 
 class HistoryFragment : HistoryFragmentBase() {
     var dialog: AlertDialog? = null
+    /**
+     * Id of the flight whose confirmation is still unanswered, or null when there is none. It
+     * outlives the dialog itself, which is dismissed on every pause.
+     */
+    private var pendingFlightId: String? = null
     lateinit var binding: ArDialogBinding
     lateinit var adapter: AirlineAdapter
     val viewModel: FlightViewModel by viewModels()
@@ -48,6 +54,8 @@
         // The tag is set before the first event is logged.
         setLoggingTag("history_fragment")
         logEvent("history_onCreate")
+        // Only the id is restored here; onResume raises the dialog once the screen is ready.
+        pendingFlightId = savedInstanceState?.getString(KEY_PENDING_FLIGHT_ID)
     }
 
     override fun onCreateView(
@@ -75,34 +83,61 @@
     }
 
     /**
-     * Builds a new dialog on each call, dismissing any earlier one. Each call inflates new content, so listeners always
-     * attach to the view that is currently shown.
+     * Asks for confirmation for one flight id. Builds a new dialog on each call, dismissing any
+     * earlier one. The id stays pending until one of the two buttons is tapped, so that onResume
+     * can ask again if a pause closes the dialog first.
      */
     fun showBottomSheet(id: String) {
-        val bindingU = DialogConstraintTextBinding.inflate(layoutInflater)
+        val confirmation = createConfirmation(id)
         // Dismisses the previous dialog before the field is overwritten, so that dialog is not
         // left on screen with no reference to it.
         dialog?.dismiss()
-        AlertDialog.Builder(requireContext(), R.style.BottomSheetDialog).apply {
+        dialog = confirmation
+        pendingFlightId = id
+        confirmation.show()
+    }
+
+    /**
+     * Each call inflates new content, so listeners always attach to the view of the dialog that
+     * is returned.
+     */
+    private fun createConfirmation(id: String): AlertDialog {
+        val bindingU = DialogConstraintTextBinding.inflate(layoutInflater)
+        with(bindingU) {
+            cancelText.setOnClickListener(answering(BackPressClickListener(this@HistoryFragment, 1)))
+            // The flight id given to showBottomSheet travels with the confirm listener.
+            confirmText.setOnClickListener(answering(DispatchingClickListener(3, this@HistoryFragment, id)))
+        }
+        return AlertDialog.Builder(requireContext(), R.style.BottomSheetDialog)
             // Not cancelable, so back presses and touches outside the dialog do not close it.
-            setCancelable(false)
-            dialog = create()
-        }
-        val dialog = this.dialog
-        dialog?.setView(bindingU.root)
-        dialog?.show()
-        with(bindingU) {
-            cancelText.setOnClickListener(BackPressClickListener(this@HistoryFragment, 1))
-            // The flight id given to showBottomSheet travels with the confirm listener.
-            confirmText.setOnClickListener(DispatchingClickListener(3, this@HistoryFragment, id))
-        }
+            .setCancelable(false)
+            .setView(bindingU.root)
+            .create()
+    }
+
+    /**
+     * Wraps a button's listener so that a tap also settles the pending confirmation. The id is
+     * cleared first, because the action itself may pause or leave the screen.
+     */
+    private fun answering(action: View.OnClickListener) = View.OnClickListener { view ->
+        pendingFlightId = null
+        action.onClick(view)
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the field means a later showBottomSheet has nothing stale to dismiss.
+        // Clearing the field means a later showBottomSheet has nothing stale to dismiss. A pause
+        // is not an answer, so pendingFlightId is left as it is.
         dialog?.dismiss()
         dialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks again if a pause or a recreation closed the dialog before it was answered.
+        pendingFlightId?.let { id ->
+            if (dialog == null) showBottomSheet(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,4 +156,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FLIGHT_ID, pendingFlightId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_FLIGHT_ID = "pending_flight_id"
+    }
+
 }
